Taking coins out of a strongbox always hands over up to a full 64 of the first denomination held. A player who only wants a coin or two has to take the whole stack and put the rest back. The block should be able to ask the vault for a smaller amount, while existing clicks keep their behaviour.

The withdrawal path walks `CoinValues.denominations().ordered()` and stops at the first denomination with a positive count. It takes `k = (int) Math.min(64, n)` coins, removes them through `setCoins(coins.minus(...))` and returns an `ItemStack` of that size. The 64 is fixed inside the method, so a caller cannot ask for less. The block's interaction code calls `be.takeLargest()` with no arguments, so a finer withdrawal, such as one coin while sneaking, is impossible without changing the vault.

I give the method a parameterised form that takes a maximum count, and make the no-argument `takeLargest()` delegate to it with 64. The existing call in the block still compiles and still gets up to 64 coins of the same denomination. I keep the 64 cap inside the new form as well, using `Math.min(Math.min(64, max), n)`. The result is a single `ItemStack`, and one click should never produce more than a stack. The other option was a separate "take one" method. That would copy the whole denomination walk for one special case, while a maximum covers one coin, a handful and the full stack with the same loop.

The edge case is a maximum below 1. Without a guard, a zero `max` would give `k = 0`. That still calls `setCoins`, which marks the entity changed and pokes comparators for nothing. A negative `max` would give a negative `k`, and `coins.minus` with a negative count would add coins to the vault. So the new form returns `ItemStack.EMPTY` straight away for `max <= 0`, before it touches the vault. The comment that says at most 64 coins leave per click would no longer be true, so it now describes the cap as the smaller of the request and one stack.

Take a vault holding 100 of its first denomination. Today `takeLargest()` returns 64 and leaves 36, and it still does. `takeLargest(1)` returns 1 and leaves 99. `takeLargest(200)` is capped at 64. `takeLargest(0)` returns EMPTY and leaves the vault and its changed state untouched. A test should cover exactly these four cases, plus an empty vault, which returns EMPTY for any maximum.

@@ -119,13 +119,24 @@
     /** Hand over up to 64 of the first denomination held in denomination order, or EMPTY. */
     ItemStack takeLargest()
     {
+        return takeLargest(64);
+    }
+
+    /**
+     * Hand over up to {@code max} of the first denomination held in denomination order, or EMPTY.
+     * Never more than one stack of 64 leaves at once; a max below 1 takes nothing.
+     */
+    ItemStack takeLargest(int max)
+    {
+        // A non-positive request must not touch the vault: minus with a negative count would add coins.
+        if (max <= 0) return ItemStack.EMPTY;
         // Takes the first denomination held, in the order denominations().ordered() yields.
         for (Denomination d : CoinValues.denominations().ordered())
         {
             long n = coins.count(d.id());
             if (n <= 0) continue;
-            // At most 64 coins leave per click, even when more are held.
-            int k = (int) Math.min(64, n);
+            // At most min(max, 64) coins leave per click, even when more are held.
+            int k = (int) Math.min(Math.min(64, max), n);
             setCoins(coins.minus(CoinBag.of(d.id(), k)));
             return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(d.id())), k);
         }
